The touch handling on both screens loses track of which finger it is measuring and where that finger started. With two fingers down, one leaving the screen can look like a long downward swipe, so the blurry picture is hidden or the style screen closes although nobody dragged. The same happens when the start of a touch never reaches the listener, because an old or zero start position is used. A single long drag also dismisses the screen repeatedly. Each gesture should be judged by one finger's real movement, and should dismiss at most once.

Both branches of `onTouch` rest on the same assumption: the coordinates in the current event belong to the finger whose DOWN was recorded earlier. Nothing in the code ensures that. The start point is stored on DOWN, and later events are read through `event.x` and `event.y`, which always mean the pointer at index 0 of that particular event. Index 0 is not a stable identity. When the first finger leaves while a second one stays, the second finger moves into index 0, and its position is compared with a start point that belongs to the first.

For type 1, which is what `StyleSelectDialog` passes together with its `GenerateViewModelHolder`, this produces a false drag. Take a density of 2, so `cardBottomMargin` is 200 pixels. Finger A goes down at y 100 and finger B rests at y 900. A lifts, and the next MOVE carries only B, so `yOffest` is 900 minus 100, which is 800. That exceeds 200, and `holder.state.dismiss()` runs although neither finger has travelled.

The second weakness is a gesture whose DOWN the listener never sees. Android behaves this way when a child view takes the DOWN and its parent intercepts the gesture later: the parent's listener then starts with a MOVE. `downY` is 0 on a fresh listener, or left over from an earlier gesture. With a first MOVE at y 640, `yOffest` is 640, and the screen closes even if the finger is moving upwards. Whether `StyleSelectDialog` attaches the listener to such a view still has to be checked, but the listener should not depend on the answer.

The third weakness is stated by the existing comment in the MOVE branch: `dismiss()` runs on every MOVE beyond the threshold, because `downY` does not change during the drag. What a repeated `dismiss()` does depends on the state object, so at best the extra calls are wasted. One gesture should ask for one dismissal.

The fold prompt branch has the same finger confusion in a different shape. It stores `startX` and `startY` on DOWN and fills `lastX` and `lastY` only on ACTION_UP, which is sent when the last finger leaves. If A goes down at y 500, B rests at y 1100, and A lifts before B, the UP reports y 1100. `lastY` minus `startY` is then 600, although A never moved. The swipe test that follows probably takes this as a downward swipe if 600 is above its limit.

I fix this by remembering the pointer id of the followed finger in one field, `activePointerId`, which both branches can share because a listener serves only one type. Ids stay constant while a finger is down, whereas indices do not. The alternative of ignoring any gesture that has more than one pointer would be shorter, but a resting thumb would then block a perfectly good swipe. I also have to switch from `event.action` to `event.actionMasked`, since the plain value for ACTION_POINTER_UP can include the pointer index and would not match the constant reliably.

For the fold prompt, the lift of the followed finger is what ends the swipe, whether it arrives as ACTION_UP or as ACTION_POINTER_UP. In the example above, A's lift now gives `lastY` 500 and a distance of 0, and B's later UP is ignored because its id does not match. A caller could notice two consequences. The prompt can now react while another finger is still down, and `lastX` and `lastY` on the dialog are no longer written for a lift that is ignored. The event is still consumed in that case, as the `return true` at the end of the visible branch already does.

While the prompt is hidden, the branch returns false and records no start point. If the prompt became visible in the middle of such a gesture, the UP would be compared with `startX` and `startY` from an older touch. Clearing `activePointerId` whenever an event arrives with the prompt hidden means that UP matches nothing and is ignored. CANCEL clears it as well, so an aborted gesture leaves nothing behind for a later one.

For the drag, I do not simply ignore a MOVE without a known finger. That would disable a drag whose DOWN was taken by a child, and it would also drop the finger that remains after the first one lifts. Instead, the first MOVE without a followed finger takes the pointer at index 0 and sets `downY` to its current position. The 640 case then starts with an offset of 0 and still dismisses once that finger has moved more than 200 pixels further down. In the two-finger case, B starts afresh at 900.

ACTION_POINTER_UP has to clear the id in the drag branch too, even though `findPointerIndex` would normally miss a finger that has left. Android may give a freed id to the next finger that goes down, and that finger would then inherit the old `downY`. The `dismissed` flag, in contrast, survives a change of finger, because it is still the same gesture. It is reset on DOWN, UP and CANCEL. The threshold itself and the fact that every event for this screen is consumed stay as they are.

Tests should feed synthetic MotionEvents for these cases. For the drag: one finger beyond the threshold gives exactly one `dismiss()` across several MOVEs, a second full gesture gives another, a gesture that begins with MOVE at y 640 gives none until it has really travelled, and lifting the first of two resting fingers gives none. For the fold prompt: lifting the first of two resting fingers must leave `lastY` equal to `startY`, and an UP whose DOWN arrived while the prompt was hidden must change nothing.

@@ -20,10 +20,20 @@
  */
  class ViewTouchListener(val target: Any, val type: Int) : View.OnTouchListener {
     /**
-     * Y of the most recent DOWN, kept between calls to measure drag distance. Only the non-zero
-     * type branch uses it.
+     * Y at which the followed finger started, kept between calls to measure drag distance. Only
+     * the non-zero type branch uses it.
      */
     private var downY = 0f
+
+    /**
+     * Id of the finger being followed, or INVALID_POINTER_ID when there is none. Pointer indices
+     * shift when a finger leaves the screen, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Whether the current drag has already dismissed the holder's state. */
+    private var dismissed = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (type) {
             // 首页图片详情页
@@ -31,8 +41,9 @@
                 // The cast throws if type and target do not match.
                 val dialog = target as MakePicturesDialog
                 if (dialog.binding!!.tvFoldPrompt.visibility == View.VISIBLE) {
-                    when (event.action) {
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
+                            activePointerId = event.getPointerId(0)
                             // These are view-relative coordinates. getHitRect below reports the
                             // fold prompt's bounds in its parent's coordinates, and the tap test
                             // compares those bounds with these points.
@@ -43,9 +54,20 @@
                                 "Action was DOWN x = " + dialog.startX + " y = " + dialog.startY
                             )
                         }
-                        MotionEvent.ACTION_UP -> {
-                            dialog.lastX = event.x
-                            dialog.lastY = event.y
+                        MotionEvent.ACTION_CANCEL -> {
+                            activePointerId = MotionEvent.INVALID_POINTER_ID
+                        }
+                        MotionEvent.ACTION_UP,
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // Only the finger whose DOWN was recorded may be compared with startX
+                            // and startY, so any other finger that leaves is ignored.
+                            val upIndex = event.actionIndex
+                            if (event.getPointerId(upIndex) != activePointerId) {
+                                return true
+                            }
+                            activePointerId = MotionEvent.INVALID_POINTER_ID
+                            dialog.lastX = event.getX(upIndex)
+                            dialog.lastY = event.getY(upIndex)
                             Log.d(
                                 "MotionEventTagHide",
                                 "Action was UP x = " + dialog.lastX + " y = " + dialog.lastY
@@ -75,18 +97,31 @@
                     // not handle them itself. When the prompt is hidden, false hands them back.
                     return true
                 } else {
+                    // No start point is recorded while the prompt is hidden. If it appears before
+                    // the finger lifts, that UP must not be compared with an older DOWN.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     return false
                 }
             }
             // 下滑关闭
             else -> {
                 val holder = target as GenerateViewModelHolder
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        activePointerId = event.getPointerId(0)
                         downY = event.y
+                        dismissed = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val y = event.y
+                        var pointerIndex = event.findPointerIndex(activePointerId)
+                        if (pointerIndex < 0) {
+                            // The DOWN never arrived here, or the followed finger has left.
+                            // Measure the drag from the current position instead.
+                            pointerIndex = 0
+                            activePointerId = event.getPointerId(pointerIndex)
+                            downY = event.getY(pointerIndex)
+                        }
+                        val y = event.getY(pointerIndex)
                         val yOffest = y - downY // 滚动的Y偏移量
                         // 100dp 换算成像素的下滑阈值
                         val cardBottomMargin =
@@ -94,11 +129,23 @@
                         val shouldClose =
                             0 + yOffest > cardBottomMargin && yOffest > 0
 
-                        if (shouldClose) {
-                            // This runs on every MOVE beyond the threshold, because downY stays
-                            // the same until the next DOWN.
+                        if (shouldClose && !dismissed) {
+                            // Later MOVEs of this gesture are usually beyond the threshold too,
+                            // so remember that the dismissal has been requested.
+                            dismissed = true
                             holder.state.dismiss()
                         }
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The id may be reused by the next finger that goes down.
+                        if (event.getPointerId(event.actionIndex) == activePointerId) {
+                            activePointerId = MotionEvent.INVALID_POINTER_ID
+                        }
+                    }
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        dismissed = false
                     }
                 }
                 // Events for these screens are always consumed, whatever the action.
